Launching the content screen with an extra bundle can silently go wrong. The bundle's entries are copied into the launch intent after the screen's own fragment class and title have been stored. A bundle entry keyed "title" therefore replaces the title the caller asked for. An entry keyed "content" replaces the fragment class, and the screen then cannot build its fragment. The title and fragment class passed to the launcher should always win over bundle entries. Every other bundle entry should still reach the hosted fragment's arguments exactly as today.

The four-argument start stores the fragment class under "content" and the title under "title". It then calls intent.putExtras(bundle) when a bundle is given. putExtras copies every entry of the bundle into the intent's extras and overwrites any key that is already there. So the last writer wins, and today the bundle is the last writer. The activity's own two keys share a namespace with whatever the caller puts in the bundle. The header comment even says the merge is flat, so a hosted fragment reads "data" straight from getArguments. Nothing stops a caller from also using "title" or "content".

Two examples show the effect. Say a caller passes the title "Air conditioner" and a bundle holding "data" and "title" = "Brand". The intent ends up with "title" = "Brand". onConfigTitleBar reads that and shows "Brand", not the title the caller passed explicitly. Now say the bundle holds "content" = "abc", a plain string. getFragment reads getSerializableExtra("content") and casts it to a Class. The cast fails with a ClassCastException, so the screen crashes on open. A fragment class launched this way can also be swapped for a different one just by what sits in a data bundle. That is never what the launcher's signature promises.

Several callers use this overload to chain the IR selection screens: category to brand, province to city, city to operator, operator and brand to the remote fragments. Each passes its bundle along. Any of these bundles may carry a key that collides, now or later, and the failure would show up far from its cause.

The fix that follows from the code is to change the order. The bundle's entries go into the intent first, and the activity's own "content" and "title" go in afterwards. Then the explicit arguments of start always win, and every other bundle entry still lands in the extras. getFragment still hands all extras to the fragment as arguments, so a fragment reading "data" sees exactly what it sees today. I considered two other approaches. The first nests the bundle under its own key. That would break every hosted fragment that reads its entries directly from getArguments, which the header describes as the contract. The second renames the activity's keys to something namespaced. That changes the intent layout other code may build by hand, and intents can outlive a process in the recent-tasks list. Reordering keeps both the layout and the contract.

I also want the two reserved keys named once, as private constants, and used in onConfigTitleBar, both start overloads that write them and getFragment. The fix depends on the reader and the writers agreeing on these keys. With a constant in each place, a later change cannot update one spot and miss another. The values stay "content" and "title", so the extras look the same as before. The header comment and the comment inside start now describe the order, so I reword both. A short doc comment on the four-argument start states which keys belong to the activity.

Edge cases: with a null bundle nothing changes, because only the two host keys are written. With a null title, putExtra stores a null string after the bundle. A bundle "title" no longer shows through; the extra reads as null, so onConfigTitleBar sees an empty title and keeps the base title bar's text. That is the same result as a null title without a bundle, and it is consistent: the caller's explicit argument decides. A hosted fragment that reads "title" from its arguments now gets the host's title, not the bundle's. That is the point of the change. None of the known callers appears to depend on the opposite, though a bundle carrying "title" for its fragment would still have to be checked. The three-argument subclass overload takes no bundle, so only its key literal changes.

Callers' code is unaffected. The signatures, the key values and the public overloads stay as they are, so every existing start call compiles and behaves the same unless its bundle collides.

A test should start the screen with a title and a bundle holding both a "title" and a "content" entry next to "data". It should then check three things on the launched activity. The title bar shows the passed title. The hosted fragment is an instance of the passed class. The fragment's arguments still contain the "data" entry.

@@ -3,7 +3,9 @@
  * intent. The start methods store the fragment class under "content" and the title under "title",
  * and copy any extra bundle's entries straight into the intent extras. getFragment then creates
  * that class by reflection and gives it all the intent extras as its arguments, so a hosted
- * fragment reads its "data" entry directly from getArguments.
+ * fragment reads its "data" entry directly from getArguments. The keys "content" and "title" belong
+ * to this activity: they are written after the bundle's entries, so a bundle entry under either key
+ * cannot replace the fragment class or the title, and the fragment sees the activity's values there.
  */
 package com.valtaza.ixvadex.lib.ui;
 
@@ -22,13 +24,17 @@
 
 public class IrContentActivity extends BaseTitleBarFragmentActivity {
 
+    // Intent extra keys reserved for this activity. Bundle entries under these keys are overridden.
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     public void onConfigTitleBar(TitleBar titleBar) {
         super.onConfigTitleBar(titleBar);
         Intent intent = getIntent();
         String title = null;
         if (intent != null) {
-            title = intent.getStringExtra("title");
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
         // A missing or empty title leaves whatever text the base title bar setup set.
         if (!TextUtils.isEmpty(title)) {
@@ -56,7 +62,7 @@
     public static void start(Context cxt, Class<? extends IrContentActivity> cls,
                              Class<? extends Fragment> fragment) {
         Intent intent = IntentUtil.getIntent(cxt, cls);
-        intent.putExtra("content", fragment);
+        intent.putExtra(EXTRA_CONTENT, fragment);
         cxt.startActivity(intent);
     }
 
@@ -64,22 +70,28 @@
         start(cxt, title, fragment, null);
     }
 
+    /**
+     * Launches IrContentActivity with the given title and fragment. The bundle's entries become
+     * intent extras and so the fragment's arguments. The keys "content" and "title" belong to this
+     * activity: the given fragment class and title are written after the bundle's entries, so a
+     * bundle entry under either key cannot replace them.
+     */
     public static void start(Context cxt, String title, Class<? extends Fragment> fragment, Bundle bundle) {
         Intent intent = IntentUtil.getIntent(cxt, IrContentActivity.class);
-        intent.putExtra("content", fragment);
-        intent.putExtra("title", title);
         if (bundle != null) {
             // The bundle's entries are merged into the intent extras one by one, not stored as a
-            // single nested bundle.
+            // single nested bundle. They go in first so the activity's own keys below win.
             intent.putExtras(bundle);
         }
+        intent.putExtra(EXTRA_CONTENT, fragment);
+        intent.putExtra(EXTRA_TITLE, title);
         cxt.startActivity(intent);
     }
 
     @Override
     public Fragment getFragment() {
         Intent intent = getIntent();
-        Class<? extends Fragment> aClass = (Class<? extends Fragment>) intent.getSerializableExtra("content");
+        Class<? extends Fragment> aClass = (Class<? extends Fragment>) intent.getSerializableExtra(EXTRA_CONTENT);
         Fragment fragment = createFragment(aClass);
         fragment.setArguments(intent.getExtras());
         return fragment;
